On the scan records screen, a tab that holds no records opens to a completely blank page, which looks as if loading had failed. Such a tab should show a short Chinese message saying that it has no scan records. Tabs with records should look as they do now.

Each page of the pager is a `LazyColumn` that emits `listSpacer16`, then `items(records.size)`, then a closing gap. When `records` is empty, `items` contributes nothing, so the page consists only of the two gaps, which the comment gives as 16 dp and 66 dp. The user sees a white area without any text and cannot tell an empty tab from a list that failed to appear. Whether the view model really emits a tab without records still has to be checked, but the list code accepts one and renders it as blank space. A screen with no records at all is probably handled before the tabs are drawn, so the case that matters here is one empty tab among filled ones.

I add one extra list item when `records.isEmpty()` is true, placed between the top gap and the records. It calls a small private composable, `ScanTabEmptyHint`, which centres the text "该分类下暂无扫描记录" horizontally. The other option is to branch around the whole `LazyColumn` and draw something else for an empty page. That would give the pager two different page layouts for the sake of one line of text, whereas a conditional item leaves the list structure alone. I also avoid making the hint as tall as the viewport, because the two gaps would then push the content past the page height and let an empty page scroll. A fixed vertical padding of 120 dp places the text clearly below the tabs, although not at the exact vertical centre.

With `records.size` equal to 0, the page today shows 16 dp plus 66 dp of nothing. With the new item it shows the 16 dp gap, the hint with 120 dp of padding above and below it, and the 66 dp gap. With `records.size` equal to 3, the condition is false, so the list still emits the top gap, items 0 to 2 and the bottom gap. The index passed to `ScanTabContentItem` does not shift either, because `items` counts from 0 independently of any item before it.

If a new state brings records to a tab that was empty, `records` changes, the condition turns false and the hint gives way to the rows; the reverse works the same way. A Compose UI test should pin down that a page with an empty list displays the hint text exactly once, and that a page with at least one record does not contain it.

@@ -112,6 +112,19 @@
     }
 }
 
+// Fills the page of a tab without records, which would otherwise be blank.
+@Composable
+private fun ScanTabEmptyHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "该分类下暂无扫描记录", color = Color(0xFF555966), fontSize = 14.sp)
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun ScanListTabs(
@@ -164,6 +177,12 @@
             // The 16 dp gap before the first record and the 66 dp gap after the last are list
             // items, so they scroll together with the records.
             item(content = listSpacer16)
+            // With no records the items block below emits nothing, so the hint takes its place.
+            if (records.isEmpty()) {
+                item {
+                    ScanTabEmptyHint()
+                }
+            }
             items(records.size) { index ->
                 with(ScanTabContentItem(records, tipId, context, page)) { invoke(index) }
             }
